Live bus positions always carry the full bidNo as the bus number. Some screens only have room for the last four characters. Add an opt-in setting that shortens each bus number to its last four characters. The default must keep today's full number.

Right now, parseBidStandards reads each row of the rows array and takes bidNo through AppUtils.safeToString as plainNo. It passes plainNo unchanged into the BusArrival that goes to BusRouteMerger.mergeRoute. The comment there says so outright: the number is the full bidNo, not cut to four characters. A caller that wants the short form has no way to ask for it. It would have to walk routeMap afterwards and rewrite every entry.

I want the shortening applied where the number is first read, behind a public boolean field on the loader. It defaults to false. The service factory only does `new BusStandardLoader()` and keeps the default, so nothing changes for it. A field fits the class better than a new parameter on requestLocation: that method overrides BusService, and routeId is already exposed as a plain public field. Cutting the string before the BusArrival is built means every merged entry carries the same form. Doing it later in the merger would touch shared code used by other loaders.

The cut only happens when the flag is on and the number is longer than four characters. A shorter or exactly four-character number passes through as is, so substring never gets a negative start. safeToString probably never returns null, but I still check for null before calling length, so a missing bidNo cannot throw and end the whole loop. nodeOrder and nodeId are untouched, and so is the key passed to mergeRoute. The comment above the BusArrival line must change, because it would otherwise state that the number is never cut.

Take a row whose bidNo is "AB-1234". Today, and with the flag left false, the BusArrival gets "AB-1234". With shortPlateNo set to true it gets "1234". A row with bidNo "123" gives "123" either way. A test should pin down both flag states, plus a number of exactly four characters, which must come through unchanged.

@@ -28,6 +28,10 @@
 
 public class BusStandardLoader extends BusService{
     public String routeId = "";
+    // When true, each bus number is cut to its last SHORT_PLATE_LENGTH characters before it is
+    // merged into routeMap; by default the full bidNo is kept.
+    public boolean shortPlateNo = false;
+    private static final int SHORT_PLATE_LENGTH = 4;
 
     @Override
     public void requestRoute(String cityCode, String routeId, String orderId){
@@ -88,10 +92,13 @@
                 String plainNo = app.util.AppUtils.safeToString(((JSONObject) jArrayA.get(i)).get("bidNo"));
                 String nodeOrder = app.util.AppUtils.safeToString(((JSONObject) jArrayA.get(i)).get("brsSeqno"));
                 String nodeId = app.util.AppUtils.safeToString(((JSONObject) jArrayA.get(i)).get("busStandardid"));
+                if(shortPlateNo && plainNo != null && plainNo.length() > SHORT_PLATE_LENGTH){
+                    plainNo = plainNo.substring(plainNo.length() - SHORT_PLATE_LENGTH);
+                }
 
-                // Each row becomes a BusArrival carrying the full bidNo as its number, not cut to
-                // four characters. routeMap is then replaced by whatever mergeRoute returns for
-                // that entry and its brsSeqno.
+                // Each row becomes a BusArrival carrying the full bidNo as its number, or only its
+                // last four characters when shortPlateNo is set. routeMap is then replaced by
+                // whatever mergeRoute returns for that entry and its brsSeqno.
                 routeMap = BusRouteMerger.mergeRoute(routeMap, new BusArrival(routeId, nodeId, nodeOrder, "Y", plainNo, "", "", "", "", "", "", "", "", "", "", "", "", ""), nodeOrder);
             }
         }
